The list of auctions I have joined repeats the same small steps in several places. Pull-to-refresh, the retry button and the countdown-over event each reset the page to 1 and reload on their own. The success and failure callbacks each repeat the same closing step for the load view. The success callback also mixes turning reply items into list rows with deciding what to do with the reply. If any of these steps changes, one copy is easy to miss. Each step should be written once, and the screen should behave exactly as it does today.

This fragment starts over from page 1 in three places. The countdown-over listener registered in initViews sets currPage to 1 and calls loadNetData. So does onRefresh, and so does onNetWorkListener, the retry hook from LoadView. The three bodies match line for line. They all mean the same thing: throw away the paging position and fetch the first page again. Nothing in the code ties them together, so if a reload ever needs one more step, such as clearing a flag or resetting a spinner title, one of the three copies could be left behind without anyone noticing.

The reply side has the same problem. After onSuccess handles the reply, it assigns the result of loadView.hideView(currPage, false) back to currPage and then calls loadView.showNoDataImg(false). onFail makes the same pair of calls, except that it passes true. The only difference between the two tails is that boolean, and the comments around them explain one contract in two halves: the return value replaces currPage for the next load-more, and showNoDataImg(false) always runs afterwards.

The success branch also parses the reply with AbJsonUtils into a SelectAuctionListParamsBean inside the callback. It then loops over the AuctionDetailParamsBean items by index, builds a PublishModel for each one with AbSetPublishInfo.setPublishInfo, and appends it with list.add(list.size(), model). This is the one part of the callback that is specific to this screen. It sits inside the branch that decides whether to clear the list and whether to show a toast, so the callback is harder to read than it needs to be.

My plan is three private helpers. The first is reloadFromFirstPage, which sets currPage to 1 and calls loadNetData. The countdown listener, onRefresh and onNetWorkListener will call it. The second is appendAuctions, which takes the reply bean, parses it, and appends one PublishModel per item. The third is finishReply, which takes the failed flag, assigns hideView's result to currPage, and calls showNoDataImg(false). onSuccess and onFail will then each end with one call that passes the flag they passed before.

I considered merging onLoadMore into the same helper by passing the target page, but I am keeping it separate. It increments rather than resets, and a helper called with currPage + 1 would add nothing except an argument. I also considered moving the first load in onFragmentShow onto reloadFromFirstPage. I am leaving it as a direct loadNetData call, because that path relies on whatever value currPage holds at first show, and forcing it to 1 there would change behaviour instead of just removing a copy.

The order of operations in onSuccess has to stay exactly as it is. The page-1 clear still happens only inside the AbDataUtils.isSuccess branch and before appendAuctions runs, so a failed page-1 reply still keeps the rows already shown. The non-success branch still shows bean.getResultDesc() as a toast and then falls through to the common tail with false. That matches today's call to hideView(currPage, false) on that path. I am updating the comment on that branch, because it currently says the code "goes on to hideView", and that call now happens inside finishReply.

Inside appendAuctions I replace the indexed loop with a for-each over the parsed list, and list.add(list.size(), model) with list.add(model). On an ArrayList both append at the end, so the rows still come out in reply order. The check around the loop becomes an early return when StringUtils.isEmptyList says the list is empty. Whatever isEmptyList treats as empty, probably both null and zero-length, still skips the loop just as the negated condition did. The parse call and the setPublishInfo call are the same ones already used in this file, with the same argument types, so they need no new imports.

finishReply is only about calling hideView correctly, and its doc comment states that contract once: false for any server reply, whether success or not, true for a failed request. The return value is always written back to currPage, and showNoDataImg(false) follows. The two comments that explained this separately in onSuccess and onFail become unnecessary. The comment about copying each bean into a PublishModel moves onto appendAuctions, where the copying now happens.

Here is a refresh on page 1 where the server returns three auctions. Today, currPage is set to 1, the success branch clears the list, three models are added at positions 0, 1 and 2, hideView(1, false) runs, and showNoDataImg(false) follows. After the change, onRefresh calls reloadFromFirstPage, which sets currPage to 1 and posts. The success branch clears the list, and appendAuctions adds the same three models in the same order. finishReply(false) then makes the same hideView(1, false) call and the same showNoDataImg(false) call. The adapter sees an identical list.

Now take a load-more from page 1 to page 2 where the request fails. Today, onLoadMore makes currPage 2, onFail runs hideView(2, true), and whatever that returns becomes currPage, followed by showNoDataImg(false). After the change, onLoadMore is unchanged and onFail calls finishReply(true). That helper makes the same hideView(2, true) call with the same assignment and the same trailing call. The list itself is not touched on this path, either today or after.

The countdown listener is still the single instance stored in countdownOverListener and assigned to CountdownTime.onTimeCountdownOverListener in initViews. Only its body changes, to a call to reloadFromFirstPage. releaseBaseLoadingFragment still hands that same field back, so the release still matches the registration. The request itself is also unchanged: loadNetData still builds a fresh map with only currPage and pageSize and posts to Api.URL_QUERY_MY_PARTICIPATE_AUCTION.

I am putting appendAuctions and finishReply just before getLayoutId rather than next to the callback field. This keeps the anonymous httpCall short and groups the helpers with the other plain members. reloadFromFirstPage goes directly above loadNetData, because it is a thin wrapper around it. Nothing public changes. The class name, the overridden callbacks, and the way AuctionOrderActivity adds the fragment as the "我参与的" tab all stay the same.

A test should check that refresh, retry and a countdown-over event each produce a request with currPage equal to 1, whatever page was loaded before. It should check that a successful page-1 reply replaces the rows while a success on a later page appends them in reply order. A non-success or failed page-1 reply should leave the existing rows in place. hideView should receive false for any server reply and true for a failed request, and its return value should feed the next load-more.

@@ -93,10 +93,18 @@
         CountdownTime.onTimeCountdownOverListener = countdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
             @Override
             public void onTimeCountdownOver() {
-                currPage = 1;
-                loadNetData();
+                reloadFromFirstPage();
             }
         };
+    }
+
+    /**
+     * Single entry point for every path that starts over: pull-to-refresh, the retry button on the
+     * load view and the countdown-over event all go back to page 1 through here.
+     */
+    private void reloadFromFirstPage() {
+        currPage = 1;
+        loadNetData();
     }
 
     private void loadNetData() {
@@ -122,14 +130,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currPage = 1;
-        loadNetData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onNetWorkListener() {
-        currPage = 1;
-        loadNetData();
+        reloadFromFirstPage();
     }
 
     private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpCall = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
@@ -143,33 +149,19 @@
             if (AbDataUtils.isSuccess(bean)) {
                 if (currPage == 1)
                     list.clear();
-                List<AuctionDetailParamsBean> transList = AbJsonUtils.parseObject(bean, SelectAuctionListParamsBean.class).getData();
-                if (!StringUtils.isEmptyList(transList)) {
-                    for (int i = 0; i < transList.size(); i++) {
-                        PublishModel model = new PublishModel();
-                        // Each auction bean is copied into a new PublishModel and appended at the
-                        // end, keeping the reply order.
-                        AbSetPublishInfo.setPublishInfo(transList.get(i), model);
-                        list.add(list.size(), model);
-                    }
-                }
+                appendAuctions(bean);
             } else {
                 // Non-success replies show the server's resultDesc as a toast, and the code still
-                // goes on to hideView.
+                // goes on to finish the reply the same way a success does.
                 ToastUtils.showToast(mParent, bean.getResultDesc());
             }
-            currPage = loadView.hideView(currPage, false);
-            // showNoDataImg(false) runs after every reply, whether it succeeded or failed.
-            loadView.showNoDataImg(false);
+            finishReply(false);
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            // Failure passes true, and its return value still replaces currPage for the next
-            // load-more.
-            currPage = loadView.hideView(currPage, true);
-            loadView.showNoDataImg(false);
+            finishReply(true);
         }
     };
 
@@ -182,6 +174,31 @@
         }
     }
 
+    /**
+     * Copies each auction bean of a success reply into a new PublishModel and appends it at the
+     * end of the list, keeping the reply order.
+     */
+    private void appendAuctions(BaseHttpBean bean) {
+        List<AuctionDetailParamsBean> transList = AbJsonUtils.parseObject(bean, SelectAuctionListParamsBean.class).getData();
+        if (StringUtils.isEmptyList(transList))
+            return;
+        for (AuctionDetailParamsBean auction : transList) {
+            PublishModel model = new PublishModel();
+            AbSetPublishInfo.setPublishInfo(auction, model);
+            list.add(model);
+        }
+    }
+
+    /**
+     * Common tail of every reply. Any server reply, success or not, passes false and a failed
+     * request passes true; either way the value hideView returns replaces currPage for the next
+     * load-more, and showNoDataImg(false) runs afterwards.
+     */
+    private void finishReply(boolean failed) {
+        currPage = loadView.hideView(currPage, failed);
+        loadView.showNoDataImg(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycle_view_layout;
